Showing another root in CommonTreeViewer throws away the user's place: the new nodes start closed, unselected and scrolled to the top, even when the tree holds the same nodes built afresh. Offer callers a replaceRoot(ITreeNode) that shows the new root but leaves open, selected and topmost whatever has the same texts along its path, including where siblings share a text. Nodes that were never opened must not be read for this. setRoot keeps starting afresh. A node opened or closed from code must also show the image for its state, which expand does not achieve today.

setRoot stores the new root, tells it its tree when it is an AbstractTreeNode, and hands it to setInput. That is right for a tree that now shows something else. It is a poor fit when the caller has rebuilt the same structure, because setInput discards the old items, and with them which ones were open, which were selected and where the tree was scrolled to.

The cause is one of identity. JFace does try to keep the selection over an input change, but it looks for elements equal to the old ones. Freshly built nodes are probably not equal to their forerunners, so nothing is found, and the open state is not carried over at all. What does survive a rebuild is what the user reads: the text of a node and the texts of the nodes above it. I use that path as the thing to match.

I considered making setRoot itself keep the place. That would alter what every present caller gets, and selecting nodes tells selection listeners about it. ProgramContentTreeViewer overrides selectionChanged, and it may well do something visible there, such as moving an editor. So a caller that wants its place kept has to say so by calling replaceRoot, and setRoot still does just what it does now. Since replaceRoot goes through setRoot, a subclass that overrides setRoot is still respected.

I also considered JFace's own getExpandedElements and setExpandedElements. They give back the old node objects, which again only helps if new nodes are equal to old ones. Demanding equality from every ITreeNode would push a viewer concern into the node classes and could disturb other uses of them. A small private state tree, keyed by text, keeps the matter inside the viewer.

The state is read from the tree items and not by walking the nodes. Items exist only for what the viewer has already built, so reading it asks no closed, unread node for its children. JFace puts a placeholder item without data under a node that has not been opened; the check for ITreeNode data skips it. An item is remembered only if it is open, selected or topmost itself, or if something beneath it is.

Restoring walks the new items the same way. Children are created only under an item whose forerunner was open or had something remembered below it. Suppose the old tree has a closed node "Views" that was never opened and an open node "Tables" with "EMP" selected. Today, after setRoot with a rebuilt root, both nodes are closed and nothing is selected, unless the new nodes happen to equal the old. With replaceRoot, "Tables" is open, "EMP" is selected, and the children of "Views" are not created.

Siblings with the same text need care, since a tree of statements can easily hold two alike. The key is therefore the number of the node among siblings of that text, followed by the text. Two siblings named "SELECT" become "1:SELECT" and "2:SELECT". If only the second was open, only the second opens again. The limit is honest: if a third one is put in front of them, the open state goes to whatever is now second. Text alone cannot tell them apart any better.

The order in the restore matters. A parent is opened before its children are visited, because some platforms refuse to open an item whose parent is still closed. If the parent was closed but held an open child, its children are created and the child is opened as far as the platform allows, while the parent stays closed. Selection comes after all opening, and the topmost item last, because selecting scrolls the first selected node into view and would otherwise undo the scroll position.

Nodes that have gone are simply passed over. If the selected node no longer exists, I select nothing instead of falling back to its parent, since the user never chose that parent. In that case replaceRoot makes no selection call of its own. When at least one selected node is found, listeners hear of the new nodes through the ordinary setSelection, possibly after setInput has already told them that the old selection is lost. A listener may change the tree in response, so the topmost item is checked for disposal before it is used.

Reopening from code exposes a second weakness that expand already has. It only calls setExpandedState, and SWT sends no expand event for a programmatic change. The image is set by updateImage, which is probably reached only from the listeners for those events. For a node whose collapse image is "closed" and whose expand image is "open", expand leaves "closed" on an open item. A restored tree would look wrong in exactly the same way.

The fitting place for this is setExpanded, the method through which JFace opens and closes items itself, for setExpandedState as well as for expandAll and collapseAll. Overriding it to set the image afterwards covers all of them and the restore too. I take the state from getExpanded after the call and not from the argument: asking a leaf to open leaves it closed, and it should keep its collapse image. In the example above, expand now gives "open", and closing the node from code gives "closed" again. The comment on updateImage speaks only of a state about to be taken, so it has to cover one already taken as well.

One boundary I leave alone is treeExpandedOrCollapsed. It is documented as called for the user's action, and PrivilegeTreeViewer overrides it. Calling it during a restore would make the viewer pretend the user had clicked, so neither expand nor replaceRoot calls it, and the comments now say so. Whoever wants to use replaceRoot on a subclass with work in that hook should check whether the reopened nodes need that work too.

Everything after the state is read runs with redrawing switched off, and switched on again in a finally block, so the user does not see the tree collapse and unfold. Nothing else in the public surface moves. The image correction is the one change existing callers will notice, and isExpanded still answers from the item's state, which ProgramContentForm relies on.

A test should build two separate roots with equal texts and different node objects. It should pin down that open nodes are open after replaceRoot, that the selection holds the new objects, that the second of two same-named siblings is the one reopened, and that a counting node which was never opened is not asked for its children. It should also check that a vanished selected node leaves the selection empty, that setRoot still starts closed, and that expand on a node with children shows its expand image while a leaf keeps its collapse image.

@@ -1,4 +1,10 @@
 package com.norrolix.common.gui.tree;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
@@ -23,7 +29,8 @@
 
 /**
  * A tree of {@link ITreeNode}s under an invisible root. Nodes show their text and their collapse or
- * expand image; the context menu offers the selected node's actions.
+ * expand image; the context menu offers the selected node's actions. The root can be replaced with or
+ * without keeping the user's place in the tree.
  */
 public class CommonTreeViewer extends TreeViewer {
 
@@ -123,7 +130,10 @@
 		}
 	}
 
-	/** called when a node is expanded or collapsed by the user */
+	/**
+	 * called when a node is expanded or collapsed by the user, not when {@link #expand} or
+	 * {@link #replaceRoot} opens it
+	 */
 	protected void treeExpandedOrCollapsed(Item item, boolean expand) {
 		if (expand && item instanceof TreeItem && item.getData() instanceof ITreeNode) {
 			// the expanded node's children are read now, so they show with their own state
@@ -131,7 +141,7 @@
 		}
 	}
 
-	/** sets the item's image for the state it is about to take */
+	/** sets the item's image for the state it has taken or is about to take */
 	private static void updateImage(Item item, boolean expanded) {
 		if (item.getData() instanceof ITreeNode) {
 			ITreeNode node = (ITreeNode) item.getData();
@@ -140,6 +150,14 @@
 		}
 	}
 
+	/** opens or closes the item from code; no event tells of this, so the image is set here */
+	@Override
+	protected void setExpanded(Item item, boolean expand) {
+		super.setExpanded(item, expand);
+		// an item without children stays closed
+		updateImage(item, getExpanded(item));
+	}
+
 	/** called when the selection changes */
 	protected void selectionChanged(SelectionChangedEvent event) {
 		ITreeNode node = getSelectionNode();
@@ -153,13 +171,41 @@
 		return root;
 	}
 
-	/** shows the children of another root, which is told its tree (its nodes find the viewer through it) */
+	/**
+	 * shows the children of another root, which is told its tree (its nodes find the viewer through it);
+	 * the nodes start closed, see {@link #replaceRoot} for keeping them open
+	 */
 	public void setRoot(ITreeNode root) {
 		this.root = root;
 		if (root instanceof AbstractTreeNode) {
 			((AbstractTreeNode) root).setTree(this);
 		}
 		setInput(root);
+	}
+
+	/**
+	 * Shows the children of another root like {@link #setRoot}, but keeps the user's place: a node with
+	 * the same texts along its path as an earlier one is open, selected and topmost if that one was.
+	 * Selection listeners are told of the nodes selected again.
+	 */
+	public void replaceRoot(ITreeNode root) {
+		NodeState state = new NodeState();
+		state.read(getTree().getItems(), Arrays.asList(getTree().getSelection()), getTree().getTopItem());
+		getTree().setRedraw(false);
+		try {
+			setRoot(root);
+			List<ITreeNode> selection = new ArrayList<>();
+			TreeItem top = restoreState(state, getTree().getItems(), selection);
+			if (!selection.isEmpty()) {
+				setSelection(new StructuredSelection(selection), true);
+			}
+			// last, as selecting scrolls; a selection listener may have changed the tree
+			if (top != null && !top.isDisposed()) {
+				getTree().setTopItem(top);
+			}
+		} finally {
+			getTree().setRedraw(true);
+		}
 	}
 
 	/** adds the node under its parent (the root when it has none) and shows it */
@@ -192,12 +238,53 @@
 		setSelection(node == null ? StructuredSelection.EMPTY : new StructuredSelection(node), reveal);
 	}
 
+	/** opens the node and shows its expand image */
 	public void expand(ITreeNode node) {
 		setExpandedState(node, true);
 	}
 
 	public boolean isExpanded(ITreeNode node) {
 		return getExpandedState(node);
+	}
+
+	/**
+	 * Opens the items as their earlier counterparts were. Children are read only below items that were
+	 * open or had something to remember below them.
+	 *
+	 * @param selection takes the nodes to select
+	 * @return the item to show topmost, null if there is none
+	 */
+	private TreeItem restoreState(NodeState parentState, TreeItem[] items, List<ITreeNode> selection) {
+		TreeItem top = null;
+		Map<String, Integer> counts = new HashMap<>();
+		for (TreeItem item : items) {
+			if (!(item.getData() instanceof ITreeNode)) {
+				continue;
+			}
+			ITreeNode node = (ITreeNode) item.getData();
+			NodeState state = parentState.children.get(NodeState.key(node, counts));
+			if (state == null) {
+				continue;
+			}
+			if (state.selected) {
+				selection.add(node);
+			}
+			if (state.top) {
+				top = item;
+			}
+			if (state.expanded || !state.children.isEmpty()) {
+				createChildren(item);
+				// before the items below, which may not open under a closed one
+				if (state.expanded) {
+					setExpanded(item, true);
+				}
+				TreeItem topBelow = restoreState(state, item.getItems(), selection);
+				if (topBelow != null) {
+					top = topBelow;
+				}
+			}
+		}
+		return top;
 	}
 
 	/** the root of a {@link CommonTreeViewer}: its children are only those added to it */
@@ -217,4 +304,38 @@
 			return !children.isEmpty();
 		}
 	}
+
+	/** how a node is shown, and the same for the nodes below it as far as there is something to remember */
+	private static final class NodeState {
+		private final Map<String, NodeState> children = new HashMap<>();
+		private boolean expanded;
+		private boolean selected;
+		private boolean top;
+
+		/** remembers the items and those below them as children of this state */
+		void read(TreeItem[] items, List<TreeItem> selection, TreeItem topItem) {
+			Map<String, Integer> counts = new HashMap<>();
+			for (TreeItem item : items) {
+				// the placeholder below a node never opened has no data
+				if (!(item.getData() instanceof ITreeNode)) {
+					continue;
+				}
+				String key = key((ITreeNode) item.getData(), counts);
+				NodeState state = new NodeState();
+				state.expanded = item.getExpanded();
+				state.selected = selection.contains(item);
+				state.top = item.equals(topItem);
+				state.read(item.getItems(), selection, topItem);
+				if (state.expanded || state.selected || state.top || !state.children.isEmpty()) {
+					children.put(key, state);
+				}
+			}
+		}
+
+		/** the node's text after its number among the siblings with that text, counted in counts */
+		static String key(ITreeNode node, Map<String, Integer> counts) {
+			String text = node.getText();
+			return counts.merge(text, 1, Integer::sum) + ":" + text;
+		}
+	}
 }
